When the file step (encrypting, copying with an ekey, decrypting, or just moving the download) finishes without an exception, processing is treated as a success. Nothing confirms that the final file actually exists. If it is missing, the processor is told the file is ready and the download task gets 0.

Processing should instead fail with its own new negative code when the destination file is missing after that step, so the download task can treat it as a failure.

Today processDownloadFile checks only one file on disk: the temporary file at the processor's path plus ".tmp", before any work begins. After that, one of several branches writes fileName2. Then errorCode is reset to -3244, the timing is logged, and processor.onFileReady(directory, fileNameUniqueName) is called before returning 0. Whether the destination was really produced rests entirely on the file helpers throwing when they fail. Whether every one of them always throws on a failed write still has to be checked. A plain copy or move in particular can plausibly report failure quietly. In that case the method announces a file that is not there, and the download task sees 0.

I want a distinct result for exactly that situation: the file step raised nothing, yet the destination is absent. The method already encodes "which step failed" in errorCode and turns every exception into that code in the catch block. So the natural shape is to set errorCode to a new value, -3247, just before a check that throws when the destination is missing. I hold the value in a named constant, ERROR_TARGET_MISSING. The existing catch then logs and returns it as it does for every other step. -3247 is not used by any branch here, so it does not collide with -3244, -3245, -32451 or -3246. The check itself goes in a small private helper that uses QFile.exists(), the same way the method already tests the temp file. I do not verify the file inside each branch, because that would repeat the same test five times. One check after the branch covers all of them. I also do not compare sizes, because the encrypted and decrypted outputs legitimately differ in length from the temp file.

The check sits before the line that resets errorCode to -3244. That line and its comment still hold afterwards: anything failing after the verification, such as onFileReady throwing, still reports the general code. The early path where directory plus the wanted name equals the temp path stays as it is. It moves nothing, and the temp file's existence was already confirmed at the top. In the encrypt and decrypt branches the temp file is already deleted by the time the check fails. That does not change, because the data was consumed either way.

Take an example where the ekey branch with needEncrypt, or the plain copy branch, returns without throwing but leaves nothing at fileName2. Today onFileReady runs with the unique name and the result is 0. With the check, onFileReady is not called, the error is logged, and the result is -3247. In the normal case the destination exists: the result stays 0 and onFileReady receives the same arguments as now.

The download task receives the code through processDownloadFile(this, songInfo) and branches on it. It will now see -3247 in this case instead of 0, which is the intended difference. A test should stub a processor so that the file step produces no destination. It should assert the -3247 result and that onFileReady is never invoked, and it should confirm that the successful path still returns 0.

@@ -21,6 +21,23 @@
 import com.tencent.qqmusicsdk.player.playermanager.AudioStreamEKeyManager;
 
 public class SongStrategy {
+
+    /**
+     * Returned when the file step finished without an exception but left no file at the
+     * destination path.
+     */
+    private static final int ERROR_TARGET_MISSING = -3247;
+
+    /**
+     * Throws when the file step left no file at the destination, so that processDownloadFile
+     * reports ERROR_TARGET_MISSING instead of handing a missing file to onFileReady.
+     */
+    private static void ensureTargetExists(String targetFilePath) {
+        if (!new QFile(targetFilePath).exists()) {
+            MLog.e("SongStrategy", "[processDownloadFile] target file missing after file step: " + targetFilePath);
+            throw new RuntimeException("targetFilePath not exists = " + targetFilePath);
+        }
+    }
 
     /**
      * Every failure, including a missing temp file or an empty name, is caught and returned as a
@@ -106,6 +123,10 @@
                     }
                 }
             }
+            // The file step may finish without an exception yet leave no destination file; report
+            // that as its own code instead of announcing a file that is not there.
+            errorCode = ERROR_TARGET_MISSING;
+            ensureTargetExists(fileName2);
             // Reset so that a failure after the file step reports the general code.
             errorCode = -3244;
 
